When a verified header row is bound, the indicator fades are chosen too loosely. With the carousel progress bar experiment on, a row that is not a carousel still starts the experiment's fade, and an auto-hide carousel starts two fades at once on the same view state. Only carousels should fade, and each should start at most one fade per consumed state: auto-hide carousels use their own fade-out, and the experiment applies to the remaining carousels. The experiment need not be consulted where it cannot matter. Reporting to the feed cache must stay as it is.

Once the bound item has been reported through onItemBound, the present code makes two independent decisions about animation. The first sits inside the isCarousel check and calls startFadeOut when the indicator type is AUTO_HIDE. The second stands outside that check and calls startFade whenever carouselShowProgressBar returns true. Nothing links the two, so the number of fades started for one consumed view state is zero, one or two, depending on how the conditions happen to fall.

That gives two awkward results. An item that is not a carousel gets the experiment's fade although the experiment is named for carousels, and the comment above the inner check even records that this fade runs for any item type. An AUTO_HIDE carousel with the experiment on gets startFadeOut and then, immediately afterwards, startFade on the same feedItemViewState with the same context. I don't know from here how the view state handles the second call. It probably either replaces the first animation or competes with it, and neither is something a row binding should rely on.

I want one decision instead of two. The isCarousel check becomes the gate for all fading, and behind it a small private method, startIndicatorFade, picks between the two calls with an if and an else-if. AUTO_HIDE comes first because it is a property of the row's own view state, whereas the experiment is a general switch, and the specific setting should win over the general one. Merely moving the experiment check inside the carousel block would cure the first problem but leave the double start. Letting the experiment win would cure both, yet it would silently override rows that explicitly ask to hide their indicator.

Take a single-photo item with the experiment on. Today isCarousel is false, so the first block is skipped, but startFade(context) still runs; afterwards neither method is called. Now take a carousel whose indicatorType is AUTO_HIDE, again with the experiment on. Today it receives startFadeOut(context) followed by startFade(context); afterwards it receives startFadeOut(context) only. A carousel of another indicator type with the experiment on gets startFade(context) in both versions, and with the experiment off it gets nothing in both. An AUTO_HIDE carousel with the experiment off keeps its single startFadeOut.

One side effect deserves attention: getValue is no longer called for items that are not carousels, nor for AUTO_HIDE carousels. If reading the value also records exposure to the experiment, which still has to be checked, the exposed group shrinks to the rows where the setting can actually change something. That is arguably the more useful population, but whoever evaluates the experiment should know about the shift. The value is still read at bind time, so a changed setting takes effect on the next consumed state just as it does now.

The report to the feed cache stays put, before any animation, with the same item, carousel child, list position and cached position. I deliberately leave the getCarouselChild call outside the new gate: it runs for every item type today, and the cache may depend on receiving that call for single items as well. MainFeedFragment constructs this presenter with four arguments, and nothing here touches the constructor, so that call keeps compiling. The header comment does need to change, since it promises the fade animations without saying that they are limited to carousels or that only one is started.

Tests should pin down the combinations of carousel or not, AUTO_HIDE or another type, and experiment on or off, counting calls to startFadeOut and startFade on the view state. The two cases that matter most are the non-carousel with the experiment on, which must start nothing, and the AUTO_HIDE carousel with the experiment on, which must start exactly one fade-out. Each case should also assert that onItemBound is called once with unchanged arguments, so that narrowing the animations cannot quietly narrow the reporting.

@@ -1,7 +1,8 @@
 /*
  * Extends the media presenter's row binding for header rows. After the inherited binding, a view
  * state flagged isVerified is consumed once: it reports the bound item and its selected carousel
- * child to the viewport tracker's feed cache, and it starts the indicator fade animations.
+ * child to the viewport tracker's feed cache, and for a carousel it starts at most one indicator
+ * fade animation.
  */
 package com.bririnix.mainfeed.adapter;
 
@@ -46,16 +47,26 @@
       // the list position i.
       viewportTracker.feedCache.onItemBound(
           item, item.getCarouselChild(cachedPosition), i, cachedPosition);
+      // Both fades belong to the carousel indicator, so any other item is reported above but
+      // starts no animation.
       if (item.isCarousel()) {
-        // Only carousels whose indicator is AUTO_HIDE fade out; the experiment-driven fade below
-        // runs for any item type.
-        if (IndicatorType.AUTO_HIDE == feedItemViewState.indicatorType) {
-          feedItemViewState.startFadeOut(context);
-        }
-      }
-      if (AccessExperiments.carouselShowProgressBar.getValue()) {
-        feedItemViewState.startFade(context);
+        startIndicatorFade(feedItemViewState);
       }
     }
   }
+
+  /**
+   * Starts the one fade that applies to a carousel whose verified view state was just consumed.
+   *
+   * <p>Both fades run on the same view state, so they are never started together. The row's own
+   * AUTO_HIDE indicator type comes first. The progress bar experiment covers the remaining
+   * carousels and is not read for the AUTO_HIDE ones.
+   */
+  private void startIndicatorFade(FeedItemViewState feedItemViewState) {
+    if (IndicatorType.AUTO_HIDE == feedItemViewState.indicatorType) {
+      feedItemViewState.startFadeOut(context);
+    } else if (AccessExperiments.carouselShowProgressBar.getValue()) {
+      feedItemViewState.startFade(context);
+    }
+  }
 }
